A data shape can inherit fields from a base shape, but nothing guards how that inheritance is put together. Validation only rejects a base that names the shape itself, so two shapes that name each other as base (or any longer loop) pass, and each then reports a different effective field order. A shape may also own a field with the same name as one it inherits. The effective definition then silently keeps only one of the two, with a gap in the numbering. Validation should reject both cases, and adding a field whose name is already inherited should be refused.

Today the only place that looks at the base chain is getEffectiveDataShape. It walks the chain recursively with a visited set, puts the ancestors' fields in front of the shape's own fields, and numbers the result 1..n. When it meets a name it has already seen, it stops quietly. That guard keeps the recursion finite, but it also hides the problem. validateConfiguration checks only that the base is not the shape's own name and that the base resolves, through the manager or the imported DataShapes collection. It never looks past the first link.

Take A with base B and B with base A. Validating A passes: the base is not "A", and B exists. B passes the same way. The effective view of A then has B's own fields first and A's fields after, while the effective view of B has A's fields first. The same pair of shapes yields two different effective orders depending on where you start, and neither shape is flagged.

The second gap is name clashes. AddFieldDefinition tests only hasField, which looks at own fields, and the comment says so openly. In getEffectiveDataShape each cloned field goes in with dsd.getFields().put(field.getName(), field), which is probably keyed by name. Suppose A owns [id] and B, with base A, owns [id, label]. The effective list for B is A.id, B.id, B.label with ordinals 1, 2, 3. B.id overwrites the key "id", so the result holds id with ordinal 2 and label with ordinal 3. A's definition disappears and the numbering no longer starts at 1. Nothing reports it.

I want one routine that resolves the whole chain, nearest ancestor first, and two consumers of it. I add a small static resolveDataShape that tries the manager and then, when an import collection is given, its DataShapes collection. This is the same two-step lookup the base check already does inline. On top of it sits getBaseDataShapeChain. It keeps a visited set seeded with the shape's own name, and it stops at an empty base, at a name it cannot resolve, or at a name it has already met. Because it never throws, AddFieldDefinition can use it at run time without tripping over a loop that is already stored. Loop detection lives in validateConfiguration, which is the right place to refuse a configuration. A third helper, getInheritedFieldOwners, maps each ancestor-owned field name to the nearest ancestor that owns it, so error messages can name the source.

I considered reusing getEffectiveDataShape for the clash check by asking the base for its effective fields. But that path uses only the manager, so a base that exists only in the import collection would be invisible during import validation. It also renumbers and clones, and it cannot say which ancestor owns a name. A flat chain walk is simpler and can take the import fallback. I also considered making getEffectiveDataShape itself resolve clashes more carefully. That would change what every existing caller of the effective view receives, and the task is to refuse such configurations, not to reinterpret them.

Loop detection falls out of where the walk stops. In validateConfiguration, the self-reference check and the "Invalid BaseDataShape" check stay first, with their exact messages. So when the chain is built, the first base is known to resolve and the chain has at least one member. I then look at the base named by the last ancestor. If that name is non-empty and equals this shape's name or the name of any chain member, the walk stopped because of a loop, and validation throws "Validation Failure: DataShape A Had A Circular BaseDataShape Chain At [A]" for the A/B example. If that name is non-empty but matches none of them, the walk stopped because it did not resolve. That is a dangling reference further up, and the ancestor that owns it reports it in its own validation. I do not duplicate that message here.

A loop that does not pass through the validated shape is also rejected. For A → B → C → B, A's chain is B, C, and C's base B is in the chain. A's effective view depends on that broken loop, so refusing it is right even though A is not part of the loop.

For clashes, the field loop in validateConfiguration looks each own field name up in the owner map after validateName. For the A/B example with a shared id it throws "Validation Failure: DataShape B Field [id] Duplicates A Field Inherited From BaseDataShape [A]". When the shape has no base, the chain stays empty, the map is empty, and the loop behaves exactly as before.

AddFieldDefinition gets the same check through the manager only, passing null for the import collection. It runs right after the own-duplicate test and uses the same not-acceptable status: "Field id is inherited from base data shape A in data shape B". The order comment above the checks and the comment that said inherited names were not rejected are both rewritten to match. The class header gains a sentence describing the new rules.

UpdateFieldDefinition needs nothing. It only touches a field the shape already owns, so it cannot introduce a new name. RemoveFieldDefinition only shrinks the own set, so it cannot create a clash or a loop.

There is one side effect worth knowing. checkDependency validates each incoming dependent until one fails, and derived data shapes are among them because their base is recorded as a dependency. A derived shape that already clashes with an inherited field will now fail that validation. Removing an unrelated field from its base will then be refused, with the derived shape named as the user. That is the existing rule applied to data that is now considered invalid, and I accept it. The reverse direction is not covered at add time: adding a field to a base that a descendant already owns is not checked against descendants here. The descendant's own validation catches it on its next validation or import.

Tests should pin down several cases. A two-shape loop fails validation with the circular message naming the shape itself. A three-link loop that does not include the validated shape also fails. A base that resolves only through the import collection still validates, and its fields still count for clash detection. An own field that repeats a grandparent's field names the grandparent, and the nearest owner is named when two ancestors share it. AddFieldDefinition refuses an inherited name with STATUS_NOT_ACCEPTABLE and leaves the own field set untouched. A shape with no base validates exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Represents a data shape: an ordered set of field definitions plus an optional base shape name
  * whose fields are inherited. The effective definition is built recursively, with the base chain's
- * fields first and this shape's own fields after, all renumbered from 1. The service methods read
+ * fields first and this shape's own fields after, all renumbered from 1. Validation rejects a base
+ * chain that loops back on itself and any own field whose name an ancestor already defines, and
+ * adding a field refuses such a name as well. The service methods read
  * fields, build infotables, and add, update or remove fields. Each change re-registers dependency
  * relationships and then writes the own field set to storage by entity ID. A removal is applied
  * first and then checked by re-validating every entity that references this shape; if any fails,
@@ -66,6 +68,7 @@
 import com.brilabex.ux.mashups.Mashup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.CompletableFuture;
 
@@ -152,31 +155,97 @@
 		return dsd;
 	}
 
+	// Resolves a data shape by name through the manager and, when importedEntities is not null and
+	// the manager does not know the name, through its DataShapes collection.
+	private static DataShape resolveDataShape(String dataShapeName, ImportedEntityCollection importedEntities) {
+		DataShape dataShape = DataShapeManager.getInstance().getEntityDirect(dataShapeName);
+		if (dataShape == null && importedEntities != null) {
+			dataShape = (DataShape) importedEntities.get(RelationshipTypes.BrilabexRelationshipTypes.DataShapes).get(dataShapeName);
+		}
+		return dataShape;
+	}
+
+	// Returns the ancestors of this shape, nearest first. The walk ends at an empty base, at a name
+	// that does not resolve, or at a name already met in the chain, this shape's own name included,
+	// so a loop cannot make it run forever. It never throws; callers decide what a stop means.
+	private ArrayList<DataShape> getBaseDataShapeChain(ImportedEntityCollection importedEntities) {
+		ArrayList<DataShape> chain = new ArrayList<DataShape>();
+		HashSet<String> visited = new HashSet<String>();
+		visited.add(getName());
+		String baseName = getBaseDataShape();
+		while (StringUtilities.isNonEmpty(baseName) && !visited.contains(baseName)) {
+			DataShape baseDataShape = resolveDataShape(baseName, importedEntities);
+			if (baseDataShape == null) {
+				break;
+			}
+			visited.add(baseName);
+			chain.add(baseDataShape);
+			baseName = baseDataShape.getBaseDataShape();
+		}
+		return chain;
+	}
+
+	// Maps every field name owned by an ancestor in the chain to the name of the nearest ancestor
+	// that owns it.
+	private static HashMap<String, String> getInheritedFieldOwners(ArrayList<DataShape> chain) {
+		HashMap<String, String> owners = new HashMap<String, String>();
+		for (DataShape ancestor : chain) {
+			for (FieldDefinition field : ancestor.getFields().values()) {
+				if (!owners.containsKey(field.getName())) {
+					owners.put(field.getName(), ancestor.getName());
+				}
+			}
+		}
+		return owners;
+	}
+
 	@Override
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public void validateConfiguration(ImportedEntityCollection importedEntities) throws Exception {
 		super.validateConfiguration(importedEntities);
 
+		// The whole base chain is resolved, nearest ancestor first, so that a loop anywhere in it
+		// and own fields that repeat an inherited name can both be reported.
+		ArrayList<DataShape> baseChain = new ArrayList<DataShape>();
 		if (StringUtilities.isNonEmpty(getBaseDataShape())) {
 			if (getBaseDataShape().equals(getName())) {
 				throw new Exception("Validation Failure: DataShape " + getName() + " Had An Self-Referencing Base DataShape");
 			}
-			DataShape baseDataShape = DataShapeManager.getInstance().getEntityDirect(getBaseDataShape());
-			if (baseDataShape == null) {
-				// When the manager does not know the name, the DataShapes collection of
-				// importedEntities is searched, so a base supplied in the same collection still
-				// validates.
-				baseDataShape = (DataShape) importedEntities.get(RelationshipTypes.BrilabexRelationshipTypes.DataShapes).get(getBaseDataShape());
-				if (baseDataShape == null) {
-					throw new Exception(
-							"Validation Failure: DataShape " + getName() + " Had An Invalid BaseDataShape [" + getBaseDataShape() + "]");
+			// When the manager does not know the name, the DataShapes collection of
+			// importedEntities is searched, so a base supplied in the same collection still
+			// validates.
+			if (resolveDataShape(getBaseDataShape(), importedEntities) == null) {
+				throw new Exception(
+						"Validation Failure: DataShape " + getName() + " Had An Invalid BaseDataShape [" + getBaseDataShape() + "]");
+			}
+			baseChain = getBaseDataShapeChain(importedEntities);
+			// The walk stops at a name already met, so a loop shows as a last ancestor whose base
+			// names this shape or a member of the chain. A base that merely does not resolve further
+			// up is left to that ancestor's own validation.
+			String endName = baseChain.get(baseChain.size() - 1).getBaseDataShape();
+			boolean circular = StringUtilities.isNonEmpty(endName) && endName.equals(getName());
+			for (DataShape ancestor : baseChain) {
+				if (StringUtilities.isNonEmpty(endName) && endName.equals(ancestor.getName())) {
+					circular = true;
 				}
 			}
-		}
+			if (circular) {
+				throw new Exception("Validation Failure: DataShape " + getName() + " Had A Circular BaseDataShape Chain At [" + endName + "]");
+			}
+		}
+		HashMap<String, String> inheritedFieldOwners = getInheritedFieldOwners(baseChain);
 
 		for (FieldDefinition field : _dataShape.getFields().values()) {
 
 			ThingShapeUtilities.validateName(field.getName());
+
+			// An own field may not reuse a name that an ancestor already defines, since the
+			// effective definition, keyed by name, would then keep only one of the two.
+			String inheritedFrom = inheritedFieldOwners.get(field.getName());
+			if (inheritedFrom != null) {
+				throw new Exception("Validation Failure: DataShape " + getName() + " Field [" + field.getName()
+						+ "] Duplicates A Field Inherited From BaseDataShape [" + inheritedFrom + "]");
+			}
 
 			String dataShapeName = field.getDataShapeName();
 			// A field that references this same shape skips the lookup, so self-nesting passes
@@ -407,17 +476,24 @@
 			@BrilabexServiceParameter(name = "primaryKey", description = "Is Primary Key", baseType = "BOOLEAN", aspects = {"defaultValue:false"}) Boolean primaryKey,
 			@BrilabexServiceParameter(name = "dataShape", description = "Data shape", baseType = "DATASHAPENAME") String dataShape) throws Exception {
 
-		// Checks run in this order: missing name (bad request), duplicate name (not acceptable),
-		// name syntax, missing type, unparseable type. A duplicate is therefore reported even when
-		// the name would also fail validateName.
+		// Checks run in this order: missing name (bad request), duplicate own name (not
+		// acceptable), name inherited from the base chain (not acceptable), name syntax, missing
+		// type, unparseable type. A duplicate is therefore reported even when the name would also
+		// fail validateName.
 		if (StringUtilities.isNullOrEmpty(name)) {
 			throw new InvalidRequestException("Must Specify A Field Name", RESTAPIConstants.StatusCode.STATUS_BAD_REQUEST);
 		}
 
-		// The duplicate test covers own fields only, so a name that matches an inherited base
-		// field is not rejected here.
+		// Own fields are tested first; a name that an ancestor in the base chain already defines
+		// is rejected next, naming the nearest ancestor that owns it.
 		if (hasField(name)) {
 			throw new InvalidRequestException("Field " + name + " already exists in data shape " + getName(), RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
+		}
+
+		String inheritedFrom = getInheritedFieldOwners(getBaseDataShapeChain(null)).get(name);
+		if (inheritedFrom != null) {
+			throw new InvalidRequestException("Field " + name + " is inherited from base data shape " + inheritedFrom + " in data shape " + getName(),
+					RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
 		}
 
 		ThingShapeUtilities.validateName(name);
